Several alias names in the theme palette stand for the same role, yet each one makes its own choice of underlying colour. The main text colour is chosen six times, the secondary text colour three times and the accent colour twice, so one missed getter splits a role into two colours. Each role's colour should be decided once, with every existing name and its current value kept.

The aliases are computed getters, and each one names a base colour directly. primaryText, textPrimary, textMain, text, bodyText and onCanvas all return onBackground. textSecondary, secondaryText and bodyGray all return variantOnBackground, while accent and link both return primary. The comments say that these names belong together, but the code does not express it: the agreement holds only because the same right-hand side is repeated eleven times. If main text ever moves to another base colour, six getters have to change together, and the compiler says nothing when one is forgotten.

I want one name per role to hold the decision and the other names to read that one. For main text I take textPrimary, because it pairs naturally with textSecondary, which does the same job for the secondary group. For the third group accent keeps reading primary and link reads accent. iconPrimary stays as it is, since it is the only alias here that reads variantOnSurface and so has nothing to share.

Removing the surplus names would cut the duplication further, but the screens probably use many of them, so all of them have to stay public with the type Color. Delegating each alias to a property reference would also work, yet it adds a delegate object per alias and still repeats the target. Storing the role colour in a plain property would be wrong, because the value would be fixed at construction and would miss later assignments to onBackground. A getter that calls another getter still evaluates on every read, so a composable that reads bodyText still reads the onBackground state underneath and recomposes when it changes.

Take a palette whose onBackground is Color.Black and whose onSurface is Color.DarkGray. Under the present lines textMain returns Color.Black straight from onBackground; under the new lines it returns Color.Black by way of textPrimary. The difference appears when a maintainer points textPrimary at onSurface. Today textPrimary would become Color.DarkGray while primaryText, textMain, text, bodyText and onCanvas stayed Color.Black. With the new lines all six become Color.DarkGray. In the same way, link follows whatever accent is pointed at.

No caller should notice anything, because every name, type and returned value stays the same. The order of the getters has no effect either, since none of them runs during construction; I put textPrimary first only so that the deciding line is read before the names that depend on it. The comments on the three groups need new wording, because they describe every name as reading the base colour itself. A test should build a palette with distinct colours, check each of the eleven aliases against its base colour, then assign new values to onBackground, variantOnBackground and primary and check all eleven again. The second check matters most, as it would catch an alias that had stopped being computed.

@@ -79,30 +79,32 @@
     // Other names the screens give these colours.
     val isDark: Boolean get() = !isLight
     /**
-     * These six names all resolve to onBackground, so changing onBackground changes every one of
-     * them.
+     * textPrimary alone picks the colour of main text, which is onBackground. The five names
+     * after it read textPrimary, so pointing it at another colour moves all six together.
      */
-    val primaryText: Color get() = onBackground
     val textPrimary: Color get() = onBackground
-    val textMain: Color get() = onBackground
-    val text: Color get() = onBackground
-    val bodyText: Color get() = onBackground
-    val onCanvas: Color get() = onBackground
+    val primaryText: Color get() = textPrimary
+    val textMain: Color get() = textPrimary
+    val text: Color get() = textPrimary
+    val bodyText: Color get() = textPrimary
+    val onCanvas: Color get() = textPrimary
     /**
-     * textSecondary, secondaryText and bodyGray all read variantOnBackground.
+     * textSecondary alone picks the colour of secondary text, which is variantOnBackground.
+     * secondaryText and bodyGray read textSecondary.
      */
     val textSecondary: Color get() = variantOnBackground
-    val secondaryText: Color get() = variantOnBackground
-    val bodyGray: Color get() = variantOnBackground
+    val secondaryText: Color get() = textSecondary
+    val bodyGray: Color get() = textSecondary
     /**
      * AppTheme.iconColors falls back to this value when no icon colour is provided.
      */
     val iconPrimary: Color get() = variantOnSurface
     /**
-     * accent and link both read primary, so neither can differ from it or from each other.
+     * accent alone picks the highlight colour, which is primary. link reads accent, so the two
+     * cannot differ from each other.
      */
     val accent: Color get() = primary
-    val link: Color get() = primary
+    val link: Color get() = accent
     /**
      * danger and textColorSuccess forward to error and success.
      */
